The tests follow the teacher's written comment only as far as the stored review: score, words and answer id are checked there, and nobody looks at the learner's side. Only a voice review is checked from the learner's own screen. If the learner were never offered the written review, every test here would still pass, although reading it is the whole point of writing it. Please cover this: after a review in words alone, the learner who opens his work should be offered 查看点评, should not be offered 听点评, and should not get the teacher's 退回重做. Existing checks must all stay.

The present test of the text review opens the dialog, enters a score of 90 and the words Well read, confirms, and waits until the reviews collection is no longer empty. It then reads the stored record: the content id must be the answer's, the decoded comment must be Well read, and the score must come out as 5. Everything it asserts about the comment is about what was saved.

The learner's view of a review is checked only in the picture case. There the teacher sends a voice review, the session is logged out, the learner opens his work from the list, and the controls must read exactly 听点评. The written path has no such ending, so a regression that hid 查看点评 from the learner would go unnoticed.

What I want is a separate case that reviews an answer in words alone and then looks at the learner's screen. I could append this to the existing text review test, but that one already covers flowers, score and comment, and a failure at its end would say less about which part broke. A case of its own also makes sure there is no voice review on the work, which is what gives the absence of 听点评 its meaning.

The new case needs two sequences that already stand inline: filling in the text review dialog, and logging out to open the work as the learner. Copying them would leave two versions to keep in step whenever a dialog field or the list changes. I move each into a small private static helper, reviewInWords and openAsLearner, and let the existing tests call them. The calls keep their order, and the assertion that the dialog really opened moves along with them, so it now guards both users of the helper.

Take the input 90 and Well read. Under the present lines the stored record is right and the test passes, whether the learner's screen offers 查看点评 or nothing at all. Under the new lines the same input goes through the same dialog, and then the learner's screen must show 查看点评; if it doesn't, the case fails with the texts that are on the screen. If the screen offered 听点评 for a work that was never reviewed by voice, the case would fail as well, where today nothing would notice.

Timing needs some care. Waiting for the reviews collection only shows that the record has arrived, and other requests may probably still be under way, so I call settleRequests before logging out, just as the picture case does. On the learner's side the controls may appear only after the work has loaded, so I wait for 查看点评 before asserting anything. The two negative checks come after that positive one; otherwise they could pass on a screen that is still empty.

I search the whole window of the learner's screen and do not fetch the control layout first, since that layout may not be there yet right after the activity starts. I also avoid comparing the full control text as the picture case does. The promise here is about three labels, and an exact string would tie the case to whatever else the screen offers for a text answer. The helper taps 查看 in the task's row, which is what the picture case finds after a voice review; that a work reviewed in words carries the same label is probably so, and running the new case will confirm it.

I stop at the offer and don't open the review to read the words back. That would rest on how the learner's view lays the comment out, which nothing in these lines settles, and it can be a later step. The stored words are still pinned by the existing test, so between them the two cases cover that the comment is kept for the right work and that the learner has a way to reach it.

@@ -72,18 +72,27 @@
         assertEquals(15, given.get("point").getAsInt());
 
         // He scores the work 90, writes a comment in the text review and confirms it: both are kept for that work.
-        AppRun.tap(review.findViewById(R.id.teacher_text_review_bt));
-        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
-        Dialog dialog = AppRun.shownDialog();
-        assertNotNull("the text review opened no dialog", dialog);
-        ((EditText) dialog.findViewById(R.id.review_teacher_score_et)).setText("90");
-        ((EditText) dialog.findViewById(R.id.review_text_content)).setText("Well read");
-        AppRun.tap(dialog.findViewById(R.id.confirm_review_text));
-        AppRun.settle(() -> !StandIn.store().collection("reviews").isEmpty(), 100);
+        reviewInWords(review, "90", "Well read");
         JsonObject comment = StandIn.store().collection("reviews").values().iterator().next();
         assertEquals(comment.toString(), answerId, comment.get("contentId").getAsString());
         assertEquals("Well read", URLDecoder.decode(comment.get("comment").getAsString(), "UTF-8"));
         assertEquals("a score of 90 is five stars", 5, comment.get("scoreTeacher").getAsInt());
+    }
+
+    /** The teacher reviews the answer in words alone: the learner opening his work is offered that review (查看点评), and no voice review (听点评). */
+    @Test
+    public void theTextReviewIsOfferedToTheLearner() throws Exception {
+        HomeworkSeed.assignToday("Read page 1");
+        InstTestSession.login("student01", "student123");
+        HomeworkSeed.answerWithText("Hello teacher");
+
+        reviewInWords(HomeworkSeed.openReview("Read page 1"), "90", "Well read");
+        AppRun.settleRequests();
+        View mine = openAsLearner("Read page 1").getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(mine, "查看点评"), 100);
+        assertTrue("the text review isn't offered: " + AppRun.texts(mine), AppRun.shows(mine, "查看点评"));
+        assertFalse("a voice review is offered, but there is none", AppRun.shows(mine, "听点评"));
+        assertFalse("the learner sees the teacher's controls", AppRun.shows(mine, "退回重做"));
     }
 
     /** The teacher sends the learner's answer back to redo with his reason: the learner's tasks show it to redo (待重做). */
@@ -145,11 +154,7 @@
             AppRun.tap(review.findViewById(R.id.submit_reviewing_btn));
             AppRun.settle(() -> !StandIn.store().collection("reviews").isEmpty(), 100);
             AppRun.settleRequests();
-            AppGlobals.logout();
-            Activity all = HomeworkSeed.allHomework();
-            AppRun.settle(() -> AppRun.rowShowing(all.getWindow().getDecorView(), "Draw page 1") != null, 100);
-            AppRun.tap(AppRun.findInRow(all.getWindow().getDecorView(), "Draw page 1", "查看"));
-            Activity mine = AppRun.start(AppRun.waitForNext(all));
+            Activity mine = openAsLearner("Draw page 1");
             AppRun.settle(() -> shownWidth(mine) > 0, 100);
             assertEquals("the learner sees the marked picture", pen.getWidth(), shownWidth(mine));
             assertEquals("the learner sees only his controls, each once", "听点评 | ",
@@ -159,6 +164,27 @@
         }
     }
 
+    /** The teacher fills in the text review on the review screen and confirms it; returns once a review is kept. */
+    private static void reviewInWords(Activity review, String score, String words) throws Exception {
+        AppRun.tap(review.findViewById(R.id.teacher_text_review_bt));
+        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
+        Dialog dialog = AppRun.shownDialog();
+        assertNotNull("the text review opened no dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.review_teacher_score_et)).setText(score);
+        ((EditText) dialog.findViewById(R.id.review_text_content)).setText(words);
+        AppRun.tap(dialog.findViewById(R.id.confirm_review_text));
+        AppRun.settle(() -> !StandIn.store().collection("reviews").isEmpty(), 100);
+    }
+
+    /** The teacher logs out, and the learner opens his reviewed work on the task from all his homework (查看). */
+    private static Activity openAsLearner(String task) throws Exception {
+        AppGlobals.logout();
+        Activity all = HomeworkSeed.allHomework();
+        AppRun.settle(() -> AppRun.rowShowing(all.getWindow().getDecorView(), task) != null, 100);
+        AppRun.tap(AppRun.findInRow(all.getWindow().getDecorView(), task, "查看"));
+        return AppRun.start(AppRun.waitForNext(all));
+    }
+
     /** The width of the picture the screen's review picture shows, 0 while it shows none (or isn't there yet). */
     private static int shownWidth(Activity screen) {
         ImageView shown = screen.findViewById(R.id.edit_content_item_review_doodle);
